In mixed mode, the login field can show the flag, arrow and dial code next to an email address that is already there when the screen opens, because they hide only after an edit. The view model also gets each phone number twice per edit, first without the dial code and then with it, and the second write depends on the screen recomposing. Each accepted edit should store the finished value and the right email mode once. Choosing another country must still update the number and be recorded, and other recompositions should store nothing.

The input view has a piece of state, `input`, and three things that should follow from it: whether the country picker is visible, whether the view model is in email mode, and which string the view model holds. At the moment these are not all updated at the same time. `showFlagView` is a separate remembered boolean, the raw text is stored in `onValueChange`, and the prefixed text and `isEmailMode` are written in the composable body.

The double write is easiest to see with numbers. Take dial code "+44", field text "770", and the user types "0". `onValueChange` calls `setPhoneNumberOrEmail` with "7700", so the view model now holds a number without a country. Only when the composable body runs again does the digits check pass and the value become "+447700". For a short time, anything that reads the view model sees a number that the user did not mean to submit.

The correction also depends on a recomposition that nothing in the handler guarantees. Assigning `input` a string equal to its current value does not invalidate composition, because `mutableStateOf` compares structurally. If the handler ever runs with the same text, it still stores the bare number, and restoring the dial code then relies on some other state causing this composable to run again. I do not want a correct phone number to depend on that.

Writing in the body has the opposite fault too. A change in the underline colour, for example, can rerun the body, and then the number and `isEmailMode` are stored again although neither the text nor the country has changed. Composition should describe the UI, and Compose may run it often or discard a pass, so it is the wrong place to write to the view model.

`showFlagView` has its own gap. It starts as `true` and changes only inside `onValueChange`. The field can probably start with text handed in by the caller, and if that text is "a@b", the flag, arrow and dial code stay beside it until the first edit. Meanwhile the body has already set `isEmailMode` to true, so the screen and the view model disagree.

I fix the visibility by deriving it: `isNumberViewOnly || TextUtils.isDigitsOnly(input)`. With nothing stored separately, there is nothing to forget to update. The first half of the condition matters because number-only mode accepts only digit edits, so today the boolean never becomes false there. If the initial text in that mode contained a "+", a test on digits alone would hide the picker, which would be a regression.

For edits, the handler does all the work at once. It accepts the text if the mode is mixed or the text is digits only, which is the same rule as the two present branches, and then sets `input`, `isEmailMode` and the final value. With "+44" and "7700" the view model receives "+447700" and never "7700". With "7700a" in mixed mode it receives "7700a" unchanged and email mode becomes true. `clearError` still follows the store, as it does now.

The prefix rule goes into a small private function, `valueForViewModel`, because two places need it. It keeps the existing blank check, since `isDigitsOnly("")` is true and an empty field must not turn into the dial code alone, which would enable the continue button. Clearing the field therefore still stores an empty string. A missing country or a null dial code still gives the digits without a prefix.

Moving everything into the handler is not enough, because the country can change without an edit. If the field holds "7700" and the user switches from "+44" to "+33", the body currently stores "+337700" on the next pass. A `LaunchedEffect` keyed on the view model and `selectedCountryState` takes over that job. It also runs when the view enters composition, so digits that are there from the start get their prefix, and `isEmailMode` is set for the initial text.

The effect stores a value only for non-blank digits. The present body does the same, so initial text such as "a@b" is still not pushed to the view model before the user edits it. I considered letting the effect store whatever the field holds, but that could enable the continue button in a case where it is disabled today, and nobody needs that change here.

Hiding the picker from the start has one consequence that is easy to miss. `CountryCodeText` is the composable that calls `setSelectedCountry`, and it is one of the three views that are hidden. Without further work, a screen that opens with "a@b" would not record its country while that text stays in the field. The new effect therefore records the country itself, whether or not the dial code is visible. This also covers a country that arrives while an email address is in the field.

I keep `CountryCodeText` recording the country, because that is part of what it does and its signature takes the view model for it, but I move the call into a `LaunchedEffect` keyed on the view model and the country. The same country can then be recorded by both composables. That should be harmless, because today the call is made on every recomposition and `setSelectedCountry` already has to tolerate repetition. A null country is still passed on.

A `SideEffect` would be the smaller step away from writing in the body, but it runs after every successful recomposition and so keeps the repeated writes. `LaunchedEffect` runs only on entry and when a key changes. The cost is that after a country change the old prefix can remain until the effect runs, which is a very short time. An edit made in that gap already uses the new country, and the effect reads `input` when it runs, so both end at the same value. One thing still has to be checked: whether the view model ever resets the number itself and relies on a recomposition to put it back.

A test should record the calls to the view model. Typing "7700" as one edit with "+44" should give exactly one store, "+447700", and switching to "+33" should then give "+337700". Initial text "a@b" in mixed mode should hide the picker, set email mode, record the country and store no value. Deleting the text down to "" should show the picker again and store "". In number-only mode, an edit to "77a" should store nothing and leave the picker visible. A recomposition caused only by focus should add no calls.

@@ -3,8 +3,8 @@
  * code from a bottom sheet, or signs in with Facebook. LoginContainer lays out a network banner, a
  * header, the input column and a continue button in a ConstraintLayout, and feeds them the view
  * model's flows and LiveData. AddNumberOrEmailView keeps its own copy of the typed text and pushes
- * each accepted edit to the view model. On every recomposition it also works out email mode and,
- * for digit input, stores the value with the dial code in front. The flag, arrow and dial-code
+ * each accepted edit to the view model along with email mode; digit input gets the dial code in
+ * front. When the country changes, it stores the prefixed number again. The flag, arrow and dial-code
  * views all toggle the same country sheet, and FacebookButton keeps a login callback registered
  * only while it is composed.
  */
@@ -39,6 +39,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -275,8 +276,25 @@
     // Holds the colour of the underline drawn below the row, switched by focus.
     var colorId by remember{ mutableStateOf(AppColors.dividerColor())}
 
-    // Set to false once the text holds a non-digit, which hides the flag, arrow and dial code.
-    var showFlagView by remember{ mutableStateOf(true)}
+    // Number-only mode always shows the flag, arrow and dial code. In mixed mode they follow the
+    // text, so an email address that is in the field from the start hides them too.
+    val showFlagView = isNumberViewOnly || TextUtils.isDigitsOnly(input)
+
+    // Runs when this view enters composition and whenever the country changes, the two cases in
+    // which the stored value can go out of date without an edit. Edits are stored by onValueChange.
+    LaunchedEffect(viewModel, selectedCountryState) {
+        // CountryCodeText is not composed while the text is an email address, so the country is
+        // recorded here as well.
+        viewModel.setSelectedCountry(selectedCountryState)
+
+        // Any non-digit means email mode; an empty field counts as number mode.
+        viewModel.isEmailMode = !TextUtils.isDigitsOnly(input)
+
+        // Only a number depends on the country; an empty field or an email address is left alone.
+        if (TextUtils.isDigitsOnly(input) && input.isNotBlank()) {
+            viewModel.setPhoneNumberOrEmail(valueForViewModel(input, selectedCountryState))
+        }
+    }
 
     val keyboardOptions = getKeyboardOption(isNumberViewOnly)
 
@@ -316,28 +334,19 @@
             TextField(
                 value = input,
                 onValueChange = {
-                    if (isNumberViewOnly) {
-                        // In number-only mode an edit that adds any non-digit is dropped and the
-                        // field keeps its old text; isDigitsOnly("") is true, so clearing the
-                        // field is accepted.
-                        if (TextUtils.isDigitsOnly(it)) {
-                            input = it
-                            viewModel.setPhoneNumberOrEmail(input
-                            )
-                            viewModel.clearError()
-
-                            // Update the visibility state based on the entered character
-                            showFlagView = TextUtils.isDigitsOnly(it)
-
-                        }
-                    } else {
-                        // In mixed mode every edit is kept; typing "a" hides the country picker,
-                        // and deleting back to "" or "123" shows it again.
+                    // In number-only mode an edit that adds any non-digit is dropped and the field
+                    // keeps its old text; isDigitsOnly("") is true, so clearing the field is
+                    // accepted. In mixed mode every edit is kept; typing "a" hides the country
+                    // picker, and deleting back to "" or "123" shows it again.
+                    if (!isNumberViewOnly || TextUtils.isDigitsOnly(it)) {
                         input = it
-                        viewModel.setPhoneNumberOrEmail(input
+                        // The finished value is stored in one step, so the view model never holds
+                        // a number that still lacks its dial code.
+                        viewModel.isEmailMode = !TextUtils.isDigitsOnly(it)
+                        viewModel.setPhoneNumberOrEmail(
+                            valueForViewModel(it, selectedCountryState)
                         )
                         viewModel.clearError()
-                        showFlagView = TextUtils.isDigitsOnly(it)
                     }
 
                 },
@@ -364,19 +373,6 @@
 
 
             )
-
-            // This runs during composition, after onValueChange has stored the raw text, and
-            // replaces it with the prefixed value: dial code "+44" and input "7700" give
-            // "+447700", and with no country it stays "7700". The blank check matters because
-            // isDigitsOnly("") is true; without it, an empty field would store the dial code alone
-            // and enable the continue button.
-            if (TextUtils.isDigitsOnly(input) && input.isNotBlank()) {
-                viewModel.setPhoneNumberOrEmail((selectedCountryState?.dialCode ?: "") + input)
-            }
-
-            // Any non-digit switches the view model to email mode; an empty field counts as number
-            // mode.
-            viewModel.isEmailMode = !TextUtils.isDigitsOnly(input)
         }
 
         // Draws the underline in colorId, 2 dp thick, below the whole input row.
@@ -421,9 +417,25 @@
             .padding(start = 9.dp), style = AppTheme.inputTextStyle())
     }
 
-    // Called during composition on every recomposition, null included, so the view model always
-    // holds the country currently passed in.
-    viewModel.setSelectedCountry(country)
+    // Runs on entry and whenever the country changes, null included, so the view model holds the
+    // country currently passed in without being written to during composition.
+    LaunchedEffect(viewModel, country) {
+        viewModel.setSelectedCountry(country)
+    }
+}
+
+/**
+ * Gives the value the view model should hold for the text in the field: dial code "+44" and text
+ * "7700" give "+447700", and with no country the text stays "7700". An email address is returned
+ * unchanged. The blank check matters because isDigitsOnly("") is true; without it, an empty field
+ * would give the dial code alone and enable the continue button.
+ */
+private fun valueForViewModel(text: String, country: CountryCode?): String {
+    return if (TextUtils.isDigitsOnly(text) && text.isNotBlank()) {
+        (country?.dialCode ?: "") + text
+    } else {
+        text
+    }
 }
 
 @Composable
